When a load returns no rows, the fragment swaps the list for the empty-state panel. From there the user has no way to try again. The panel hides the pull-to-refresh layout, and tapping the panel does nothing because its click handler is empty. The only way out is to switch tabs or pick a new date range, which changes what is being asked for. Tapping the empty panel should reload the same request, with the same time type, range and platform. While that reload is running, further taps should be ignored.

Today `showNoDataPage` makes `global_item_container` visible and sets `swipeFreshLayout` to GONE. It fills child 1 with either the given message or `R.string.no_data`. It then gives child 0 a click listener whose body is empty. Once the panel is up, the pull-to-refresh gesture is gone with the hidden layout, and the click on child 0 is swallowed. The panel is a dead end. This matters most for a transient empty answer, and more so under a custom range, where the only other way to reload is to open the date dialog again through tab 2.

The panel already has a clickable child and an empty handler waiting to be filled, so this is where the reload belongs. I will fill it in and attach the same listener to child 1 as well. The field comment already requires child 1 to be a TextView. Tapping the message is what a user is most likely to do, and widening the target costs nothing.

The reload itself should behave like the existing triggers. It calls `startReFresh` and then `loadSummationProductData`, so the request carries the current `selectTimeType`, `startTime`, `endTime` and `platform` as they stand. That matches pull-to-refresh, which also reuses the current type and range. I deliberately do not reset the range or the type here, because the point is to ask the same question again.

The one new concern is repeated taps. Every tap on a panel that stays visible would otherwise fire another request. I considered a separate in-flight flag, but the spinner state already tracks exactly that. Every trigger except the swipe calls `startReFresh` before loading, the swipe gesture sets refreshing itself, and `initRecyclerView` calls `stopReFresh` first whatever comes back. So the retry handler can ignore the tap while `swipeFreshLayout.isRefreshing()` is true. `setRefreshing` on a SwipeRefreshLayout that is GONE still records the state, so the check works even though the spinner cannot be seen while the panel is up.

I keep the guard inside the retry path only. Putting it into `loadSummationProductData` would also drop a tab change made while an earlier request is still running, and that would change existing behaviour. The retry method also returns early when `swipeFreshLayout` is null, in the same spirit as `startReFresh` and `stopReFresh`.

Here is an example. After tab 0 (type 13) returns an empty list, the panel is showing and `startTime` and `endTime` are still null. Today, tapping child 0 does nothing. With the change, the first tap sends dateType 13, startTime null, endTime null and platform 5. A second tap before the callback is ignored, because refreshing is still true. If the callback then brings rows, `initRecyclerView` hides the panel and shows the list. If it is empty again, the panel is shown again, the listeners are set again, and the next tap retries. After a confirmed custom range "a&b" with an empty result, a tap resends type 9 with "a" and "b".

Some comments become false and have to be mended. The class header says the tab bar, the dialog and pull-to-refresh are what lead to `loadSummationProductData`, so it now also names the empty panel. The field comment on `global_item_container` now says that both children retry. The inline comment of `showNoDataPage`, which states that the click listener has an empty body, must describe the reload instead.

A test should pin down a few things. One tap on the empty panel issues exactly one request with the current fields. A tap while refreshing issues none. A tap on child 1 behaves the same as a tap on child 0. A successful retry brings the list back into view through the existing `initRecyclerView` path.

@@ -2,7 +2,8 @@
  * Shows per-symbol summary rows for a chosen time range, loading data through the host activity
  * and showing it either in a RecyclerView or in an empty-state panel. initView turns on the
  * refresh spinner and sends a first request, then wires up the tab bar, the date-range dialog and
- * pull-to-refresh, and all of them lead to loadSummationProductData. Each request reads the shared
+ * pull-to-refresh, and all of them lead to loadSummationProductData; tapping the empty-state panel
+ * leads there as well. Each request reads the shared
  * fields selectTimeType, startTime, endTime and platform, so a trigger must update them before it
  * loads. The callback passes the rows to initRecyclerView, which stops the spinner, sorts the rows
  * by symbol, and either creates the adapter on the first data or passes later data to the existing
@@ -64,7 +65,7 @@
 	RecyclerView recyclerView;
 	/**
 	 * Empty-state panel: showNoDataPage needs child 0 to be a view that takes clicks and child 1
-	 * to be a TextView.
+	 * to be a TextView. Tapping either child reloads with the current time type and range.
 	 */
 	@BindView(R2.id.global_item_container)
 	RelativeLayout global_item_container;
@@ -293,7 +294,8 @@
 
 	/**
 	 * Shows msgStr in child 1 when StringUtils.notEmpty accepts it, and otherwise shows
-	 * R.string.no_data, as happens for the null passed in from initRecyclerView.
+	 * R.string.no_data, as happens for the null passed in from initRecyclerView. Both children
+	 * then reload on tap through retryFromNoDataPage.
 	 */
 	public void showNoDataPage(String msgStr) {
 		global_item_container.setVisibility(View.VISIBLE);
@@ -304,12 +306,29 @@
 			((TextView) global_item_container.getChildAt(1)).setText(R.string.no_data);
 		}
 
-		// The click listener has an empty body, so tapping child 0 does nothing.
-		global_item_container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		// Tapping child 0 or the message sends the same request again, since pull-to-refresh is
+		// hidden together with the list.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				retryFromNoDataPage();
+			}
+		};
+		global_item_container.getChildAt(0).setOnClickListener(retryListener);
+		global_item_container.getChildAt(1).setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Reloads from the empty panel with the current selectTimeType, startTime, endTime and
+	 * platform. While a request is still running the spinner stays on, so further taps are ignored
+	 * until initRecyclerView stops it.
+	 */
+	private void retryFromNoDataPage() {
+		if (swipeFreshLayout == null || swipeFreshLayout.isRefreshing()) {
+			return;
+		}
+		startReFresh();
+		loadSummationProductData();
 	}
 
 	/**
